A testplan panel recognises its title, size and help header lines only in lower case, while block names and section headers accept any case. A hand-edited panel that says Title= or Size= therefore loses that setting to the unknown lines. Panel headers should be read in any letter case, with the lower-case spelling still deciding when both are present.

The header loop in cffStreamIn asks for each line as a KeyValPair and compares its key with equals against "title", "size" and "help". Any other spelling falls through to the last branch, and the comment at the top of the loop body says where it ends up: a line such as Title=x lands in _unknowns. The same comment says that block names and the header keys of TestplanSection are compared without regard to case, so a panel is stricter than the section around it. That matters to anyone who edits a plan by hand, because nothing tells them that the title was not taken.

Simply swapping equals for equalsIgnoreCase would be the shortest route, but it changes plans that read correctly today. With title=Leakage followed by Title=Old, the panel is titled Leakage now and Title=Old is kept as an unknown. Under a plain case-blind match the later line would win and the title would become Old. I want the lower-case key to keep its authority, so a differently cased key should count only while its field is still null. The rule is the same for all three keys, so I put it in one small private method, isHeaderKey, which gets the pair, the field name and the current value. The branches keep their order and their assignments.

For a panel with Title=Leakage and Size=10, the present lines leave _title and _size null and treat both pairs as unknown. With the new test, _title becomes Leakage and _size becomes 10, and neither pair reaches the unknown branch. For title=Leakage then Title=Old, the first pair matches exactly; the second finds _title already set, is refused, and falls through to the unknowns as it does today. Two lower-case title lines still leave the later value, since an exact match is accepted whatever the field holds.

One order does differ. With Title=Old before title=Leakage, the first line fills the field and the second replaces it, so the title is Leakage as now, but Title=Old is no longer kept among the unknowns. Holding such pairs back until the header ends would save it, yet that is a lot of machinery for a line that contradicts the real title, so I accept the loss. Callers that look in the unknowns for a key like Size will also stop finding it there once it fills the field. A key such as colour, which an existing test fetches through getUnknowns, matches none of the three names and is unaffected.

A test should read a panel with Title, SIZE and Help and check that the values are taken and are absent from the unknowns. It should also cover both orders of title and Title, expecting the lower-case value each time, and two lower-case titles, expecting the later one. The comment on the loop describes the old strictness, so it has to be rewritten along with the comparison.

@@ -54,16 +54,17 @@
     boolean done = false;
     do 
     {
-      // Header keys here are compared case-sensitively, unlike block names and TestplanSection's
-      // header keys, so a line such as Title=x lands in _unknowns.
+      // Header keys are accepted in any case, like block names and TestplanSection's header keys,
+      // but a key not in lower case only fills a field that is still empty; otherwise it lands in
+      // _unknowns.
       KeyValPair kvp = din.getNextLineAsKeyValPair(false);
       if(kvp == null)
         done = true;
-      else if(kvp.getKey().equals("title"))
+      else if(isHeaderKey(kvp, "title", _title))
         _title = kvp.getVal();
-      else if(kvp.getKey().equals("size"))
+      else if(isHeaderKey(kvp, "size", _size))
         _size = kvp.getVal();
-      else if(kvp.getKey().equals("help"))
+      else if(isHeaderKey(kvp, "help", _help))
         _help = kvp.getVal();
       else
       {
@@ -283,6 +284,18 @@
     return tester;
   }
 
+  /**
+   * Tells whether a header line sets the field called name, which now holds current. The exact
+   * lower-case key always does, so a later one replaces an earlier one; any other spelling does
+   * only while the field has no value, so it never overrides the exact key.
+   */
+  private boolean isHeaderKey(KeyValPair kvp, String name, String current)
+  {
+    String key = kvp.getKey().toString();
+    if(key.equals(name)) return true;
+    return current == null && key.equalsIgnoreCase(name);
+  }
+
   // the header its section reads it back under
   private String getItemName()
   {
